A rule with an at-least-N-of group can only say "at least N of these children hold". Some interpretations need "at most N" or "exactly N": for example, exactly one of several star patterns, where two or more changes the meaning. Today that can only be faked with extra none-of rules, and such fakes are clumsy and easy to get wrong. The rule should be able to carry an optional upper bound next to the existing minimum. It should be validated at construction like the minimum, and checkable by whoever evaluates the rule. Every rule built today must keep its current meaning.

The at-least-N part of a rule is two things: the tonTaiRule array and the int soLuongTonTaiRule. The constructor checks that the count is 0 when the array is null. When the array is given, the count must be at least 1 and no larger than the array length. That is a minimum and nothing more. The evaluation service reads getTonTaiRule and getSoLuongTonTaiRule and probably compares the number of satisfied children against that minimum. So a group of three children with a count of 1 accepts one, two or all three satisfied children, and the model has no way to say "but not all three".

What I want is an upper bound stored beside the minimum and validated the same way. It has to be invisible to every existing rule definition. The constructor is called positionally with a long argument list, and AbstractTTRuleDungThan is one of the places that builds rules. Changing the existing signature would break every definition. So I keep that signature exactly as it is and turn it into a delegating constructor. It forwards everything to a new constructor that takes one extra int, soLuongToiDaTonTaiRule, right after soLuongTonTaiRule. The delegating constructor passes 0 when tonTaiRule is null and tonTaiRule.length otherwise. "At most the array length" is no restriction at all, so every existing rule keeps exactly its present meaning.

I considered another route: a sentinel such as -1 meaning "no upper bound". But then the field would have two meanings and every reader would need a special case. Defaulting to the array length keeps the bound a plain number that is always meaningful when the array is present. It also mirrors the existing pairing rule for soLuongTonTaiRule: 0 when the array is null, a real value otherwise. Expressing "exactly N" with a none-of group, as the task notes, does not generalise. It would need every combination of N+1 children as nested rules, built bottom-up.

The validation sits directly after the existing minimum checks. Those three checks stay untouched and keep their messages and order. So a rule that is invalid today still fails with the same message, even if it also has a bad maximum. The new checks are three. A null array with a non-zero maximum throws. A present array whose maximum is below the minimum throws. A present array whose length is below the maximum throws. The messages follow the existing style of quoting the failing condition. A maximum of 0 with a present array is already caught by the second check, because the minimum there is at least 1. A separate "maximum must be positive" check would be redundant.

When the delegating constructor is used, the new checks can never fire. With a null array it passes 0. With a present array it passes the length. By the time the new checks run, the minimum has already been confirmed to lie between 1 and the length. So the delegation cannot turn a valid rule into an invalid one.

The comment above the checks gives the worked example for a length-3 array. I extend it to cover the maximum, so it stays true. The field comment on soLuongTonTaiRule still reads correctly as a description of the minimum. The new field gets its own comment describing its pairing with tonTaiRule and the default. The Vietnamese comment on tonTaiRule talks only about soLuongTonTaiRule and stays accurate.

For reading the bound, I add a getter next to getSoLuongTonTaiRule. I also add a small check, isSoLuongTonTaiHopLe(int). It says whether a count of satisfied children lies between the minimum and the maximum, inclusive. It returns true when tonTaiRule is null, because then there is no group to satisfy. This keeps the meaning of both bounds in the class that validates them, instead of each evaluator repeating the comparison. The service then needs to use this check, or compare against the new getter, for the upper bound to take effect. Changing the evaluator is a separate step. Until then it probably keeps enforcing only the minimum, which is exactly today's behaviour.

Here are two examples. Take a rule with three tonTaiRule children and soLuongTonTaiRule 1, built through the existing constructor. The maximum becomes 3. isSoLuongTonTaiHopLe gives false for 0, true for 1, 2 and 3, and false for 4. That matches "at least one" as today. Now build the same group through the new constructor with minimum 1 and maximum 1. A count of 1 is accepted and a count of 2 is rejected, which is the "exactly one" case that cannot be expressed now. With the same three children, minimum 1 and maximum 4, the constructor throws "tonTaiRule != null && tonTaiRule.length < soLuongToiDaTonTaiRule". With a null array, minimum 0 and maximum 2, it throws "tonTaiRule == null && soLuongToiDaTonTaiRule != 0".

One edge case is the array getters. They return the stored arrays, so shrinking the contents is impossible, but replacing elements is possible. The length cannot change after construction, so a bound checked against the length stays valid. Another edge case is a present but empty tonTaiRule array. The existing minimum checks already reject it for any positive minimum, and a minimum of 0 is rejected, so nothing new is needed there.

Tests should pin down several things. The existing constructor must produce a maximum equal to the array length, or 0 for a null array. The three new messages must be thrown in the cases above. A rule that is wrong in both minimum and maximum must still report the minimum message. isSoLuongTonTaiHopLe must be inclusive at both ends and must return true whenever tonTaiRule is null.

@@ -66,6 +66,13 @@
 	private int soLuongTonTaiRule;
 
 	/**
+	 * Upper bound paired with tonTaiRule: it must be 0 when tonTaiRule is null, and otherwise
+	 * between soLuongTonTaiRule and the array length. Equals the array length when no upper bound
+	 * is wanted, which is what the constructor without this argument uses.
+	 */
+	private int soLuongToiDaTonTaiRule;
+
+	/**
 	 * Kiểm tra không có tồn tại rule này
 	 */
 	private TTRule[] khongTonTaiRule;
@@ -85,6 +92,22 @@
 	private TTSaoRule thanChi;
 
 	private XungKhacRule xungKhac;
+
+	public TTRule(String ruleId, RuleType phanLoai, int textId,
+	              Boolean thanVuongRule, TTSao[] dungThanRule,
+	              TTSaoRule thanTru, TTSaoRule lenhThang,
+	              TTSaoRule canTru, TTSaoRule chiTru, TTSaoRule lenhTru,
+	              NhanNguyenRule nhanNguyen,
+	              TTSaoRule sao, TTRule[] thoaTatCaRule, TTRule[] tonTaiRule, int soLuongTonTaiRule, TTRule[] khongTonTaiRule,
+	              TTRule daiVan, TTRule luuNien,
+	              GioiTinh gioiTinh, TTSaoRule thanChi,
+	              XungKhacRule xungKhac) {
+		this(ruleId, phanLoai, textId, thanVuongRule, dungThanRule,
+				thanTru, lenhThang, canTru, chiTru, lenhTru, nhanNguyen,
+				sao, thoaTatCaRule, tonTaiRule, soLuongTonTaiRule,
+				tonTaiRule == null ? 0 : tonTaiRule.length, khongTonTaiRule,
+				daiVan, luuNien, gioiTinh, thanChi, xungKhac);
+	}
 
 	@SuppressWarnings("ConstantConditions")
 	public TTRule(String ruleId, RuleType phanLoai, int textId,
@@ -92,7 +115,8 @@
 	              TTSaoRule thanTru, TTSaoRule lenhThang,
 	              TTSaoRule canTru, TTSaoRule chiTru, TTSaoRule lenhTru,
 	              NhanNguyenRule nhanNguyen,
-	              TTSaoRule sao, TTRule[] thoaTatCaRule, TTRule[] tonTaiRule, int soLuongTonTaiRule, TTRule[] khongTonTaiRule,
+	              TTSaoRule sao, TTRule[] thoaTatCaRule, TTRule[] tonTaiRule, int soLuongTonTaiRule,
+	              int soLuongToiDaTonTaiRule, TTRule[] khongTonTaiRule,
 	              TTRule daiVan, TTRule luuNien,
 	              GioiTinh gioiTinh, TTSaoRule thanChi,
 	              XungKhacRule xungKhac) {
@@ -111,6 +135,7 @@
 		this.thoaTatCaRule = thoaTatCaRule;
 		this.tonTaiRule = tonTaiRule;
 		this.soLuongTonTaiRule = soLuongTonTaiRule;
+		this.soLuongToiDaTonTaiRule = soLuongToiDaTonTaiRule;
 		this.khongTonTaiRule = khongTonTaiRule;
 		this.daiVan = daiVan;
 		this.luuNien = luuNien;
@@ -119,13 +144,22 @@
 		this.xungKhac = xungKhac;
 
 		// For example, a tonTaiRule array of length 3 accepts a count of 1, 2 or 3. A count of 0
-		// or 4 throws, and a null array with count 1 throws.
+		// or 4 throws, and a null array with count 1 throws. The upper bound is then checked: with
+		// count 2 it may be 2 or 3, and a null array needs an upper bound of 0.
 		if (tonTaiRule == null && soLuongTonTaiRule != 0) {
 			throw new RuntimeException("tonTaiRule == null && soLuongTonTaiRule != 0");
 		} else if (tonTaiRule != null && soLuongTonTaiRule <= 0) {
 			throw new RuntimeException("tonTaiRule != null && soLuongTonTaiRule <= 0");
 		} else if (tonTaiRule != null && tonTaiRule.length < soLuongTonTaiRule) {
 			throw new RuntimeException("tonTaiRule != null && tonTaiRule.length < soLuongTonTaiRule");
+		}
+
+		if (tonTaiRule == null && soLuongToiDaTonTaiRule != 0) {
+			throw new RuntimeException("tonTaiRule == null && soLuongToiDaTonTaiRule != 0");
+		} else if (tonTaiRule != null && soLuongToiDaTonTaiRule < soLuongTonTaiRule) {
+			throw new RuntimeException("tonTaiRule != null && soLuongToiDaTonTaiRule < soLuongTonTaiRule");
+		} else if (tonTaiRule != null && tonTaiRule.length < soLuongToiDaTonTaiRule) {
+			throw new RuntimeException("tonTaiRule != null && tonTaiRule.length < soLuongToiDaTonTaiRule");
 		}
 
 		// Rule loại vận: các rule con phải cùng loại rule
@@ -262,6 +296,21 @@
 		return soLuongTonTaiRule;
 	}
 
+	public int getSoLuongToiDaTonTaiRule() {
+		return soLuongToiDaTonTaiRule;
+	}
+
+	/**
+	 * Whether a count of satisfied tonTaiRule children lies between soLuongTonTaiRule and
+	 * soLuongToiDaTonTaiRule, both inclusive. Always true when tonTaiRule is null.
+	 */
+	public boolean isSoLuongTonTaiHopLe(int soLuongThoa) {
+		if (tonTaiRule == null) {
+			return true;
+		}
+		return soLuongThoa >= soLuongTonTaiRule && soLuongThoa <= soLuongToiDaTonTaiRule;
+	}
+
 	public TTRule[] getKhongTonTaiRule() {
 		return khongTonTaiRule;
 	}
